The order list is meant to end with a single block of recommended games, but nothing enforces that today. Every call to `setRecommendGame` adds another type 3 row, so a second call shows the same recommendations twice. Orders added after the block also land below it, which leaves the block stuck in the middle of the list.

We want at most one recommended block from `setRecommendGame`, always after the orders, however orders are added through `addData`. Supplying new recommendations should refresh the existing block. Existing callers should keep working without changes.

The class comment describes type 3 as a trailing block, but only the order of calls makes it so. `setRecommendGame` stores the bean in `recommendGame` and then calls `addData(OrderBean(3))`. It never checks whether such a row is already there, and its own KDoc admits that calling it twice leaves two rows that both show the latest bean.

The second half of the problem is the `addData` inherited from the base adapter. It appends to the end of the list and has no idea that one row is supposed to stay last. The order list fragment calls both `adapter.addData(list)` and `adapter.setRecommendGame(recommendGame)` on the same adapter. The result therefore depends on which call comes first and how often each one runs, which is probably decided by page loads and by when the recommendation response arrives.

Take three orders A, B and C followed by `setRecommendGame(g1)`. The data is A, B, C, R, where R is the type 3 row at index 3. Adding D and E with `addData` now gives A, B, C, R, D, E, so the recommendations sit between orders. A following `setRecommendGame(g2)` gives A, B, C, R, D, E, R, and both R rows draw g2 because both read the one shared `recommendGame` field.

I could ask the fragment to remove the old row before each page and add it back afterwards. That would spread a layout rule of this adapter over its callers, and it would take the block off the screen and put it back on every load. The adapter already owns the bean and the row type, so the rule belongs here, and the fragment's two calls can stay exactly as they are.

Another option is the base adapter's footer view. It would naturally stay last, but the block is already a registered item type with its own layout and its own branch in `convert`. Moving it to a footer means inflating and binding the view by hand, and it would change what `data` contains for anyone who reads it. Keeping the row and controlling where orders go in is the smaller step.

I also don't want to remember the block's index in a field. Any call that replaces or clears the list would make such an index stale. Searching `data` for an item whose `itemType` is the recommended type is always correct, and the search is linear over a list of orders, which is cheap next to laying out the rows. It also means that if the list is replaced and the block disappears with it, the next `setRecommendGame` finds nothing and appends a fresh block.

So `setRecommendGame` gets two paths. If no type 3 row exists, it appends one, as it does today. If one exists, it only calls `notifyItemChanged`, and `convert` rebinds the row from the newly stored bean. That notification takes an adapter position, which counts header views, while an index in `data` does not, so I have to add `headerLayoutCount`. Without it, a list with a header would refresh the row above the block.

For orders, I override all four `addData` variants: one bean or a collection, each with or without a position. Overriding only the collection variant would cover the fragment, but the next caller who adds a single order would bring the misplaced row back. All four go through one helper that takes the requested index and returns the block's index when the block lies before the requested one. Otherwise it returns the requested index unchanged. The variants without a position simply ask for `data.size`.

With the same example, adding D and E asks for index 4. The block is at 3, and 3 lies in `0 until 4`, so the orders go in at 3 and the data becomes A, B, C, D, E, R. `setRecommendGame(g2)` then finds the row at index 5 and refreshes it, so the list still has six rows. Without a block, three orders ask for index 3, the search returns -1, and the new orders are appended at 3 as before.

The boundary is worth a careful look. Inserting at index 3 when the block is at 3 must be allowed unchanged, because it pushes the block down; the helper does that because `0 until 3` excludes 3. A positional insert behind the block is the one explicit request that the adapter now alters, by moving it to just before the block. That is a visible difference for positional callers, but it is what the rule demands. When no block is present, the position goes through untouched, so a bad index is handled just as it is now.

Since the row type is now tested in a search as well as used in `addItemType`, `convert` and `OrderBean(3)`, I want names for the values 1 and 3 instead of another bare literal. The values themselves have to stay, because order beans carry them as their type. The class comment and the KDoc of `setRecommendGame` both describe appending a row each time, so they need to describe the new behaviour.

A test should pin down the sequence above: orders, recommendation, more orders, second recommendation, then exactly one type 3 item and it is last. It should also cover a recommendation that arrives before any order, a positional insert at the block's index and one behind it, and a refresh with a header view present, checking the notified position. Finally, it should replace the list and call `setRecommendGame` again, expecting the block to return at the end.

@@ -3,7 +3,8 @@
  * a single trailing block of recommended games. BaseMultiItemQuickAdapter picks the layout
  * registered for each item's type, then convert fills it. Type 1 rows read the OrderBean directly.
  * The type 3 row has no order data of its own and reads the shared recommendGame field, which
- * setRecommendGame stores before appending the row.
+ * setRecommendGame stores before it appends the row or refreshes the one already there. The addData
+ * overrides put orders in front of that row, so it stays last while more orders are loaded.
  */
 package com.evsazo.game.ui.shop
 
@@ -28,22 +29,30 @@
 
 class OrderAdapter : BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder>() {
 
+    companion object {
+        // A row that shows one order.
+        private const val TYPE_ORDER = 1
+
+        // The recommended games block, which belongs after all orders.
+        private const val TYPE_RECOMMEND = 3
+    }
+
     /**
      * Holds the bean for the type 3 row; it stays null until setRecommendGame runs.
      */
     private var recommendGame:HotRecommendGameBean?=null
 
     init {
-        addItemType(1,R.layout.item_order)
+        addItemType(TYPE_ORDER, R.layout.item_order)
         //底部推荐游戏列表
-        addItemType(3, R.layout.base_cst_hot_games_view)
+        addItemType(TYPE_RECOMMEND, R.layout.base_cst_hot_games_view)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         when (holder.itemViewType) {
             // Each order row maps the raw status codes through OrderType and
             // OrderExchangeStatus.fromType, then uses them to choose labels and visibility.
-            1->{
+            TYPE_ORDER->{
                 holder.getView<ShapeableImageView>(R.id.iv_product_cover_url).corner(
                     R.drawable.all_placeholder_bg_chicken_soup,
                     item.productCoverUrl,10
@@ -88,7 +97,7 @@
 
                 })
             }
-            3->{
+            TYPE_RECOMMEND->{
                 // If no recommendation has been stored, this row is left unbound.
                 recommendGame?.run {
                     holder.getView<HotGamesView>(R.id.base_cst_hot_games).setData(this,TrackPage.MY_ORDER, BITrackPage.MY_MYORDER)
@@ -98,11 +107,54 @@
     }
 
     /**
-     * Each call replaces the stored bean and appends one more type 3 row, so calling it twice
-     * leaves two rows that both show the latest bean.
+     * Each call replaces the stored bean. The recommended block is appended if the list has none;
+     * otherwise the existing row is bound again and shows the new bean.
      */
     fun setRecommendGame(dataList:HotRecommendGameBean){
         this.recommendGame=dataList
-        addData(OrderBean(3))
+        val position = recommendPosition()
+        if (position >= 0) {
+            // Adapter positions count header views, indexes in data do not.
+            notifyItemChanged(position + headerLayoutCount)
+        } else {
+            super.addData(OrderBean(TYPE_RECOMMEND))
+        }
+    }
+
+    /**
+     * Adds one order after the other orders, in front of the recommended block.
+     */
+    override fun addData(data: OrderBean) {
+        super.addData(beforeRecommend(this.data.size), data)
+    }
+
+    /**
+     * Adds several orders after the other orders, in front of the recommended block.
+     */
+    override fun addData(newData: Collection<OrderBean>) {
+        super.addData(beforeRecommend(this.data.size), newData)
+    }
+
+    /**
+     * Inserts one order; a position behind the recommended block is moved in front of it.
+     */
+    override fun addData(position: Int, data: OrderBean) {
+        super.addData(beforeRecommend(position), data)
+    }
+
+    /**
+     * Inserts several orders; a position behind the recommended block is moved in front of it.
+     */
+    override fun addData(position: Int, newData: Collection<OrderBean>) {
+        super.addData(beforeRecommend(position), newData)
+    }
+
+    // Index of the recommended block in data, or -1 if the list has none.
+    private fun recommendPosition(): Int = data.indexOfFirst { it.itemType == TYPE_RECOMMEND }
+
+    // Returns the block's index if position lies behind the block, otherwise position unchanged.
+    private fun beforeRecommend(position: Int): Int {
+        val recommend = recommendPosition()
+        return if (recommend in 0 until position) recommend else position
     }
 }
